The profile section depends on REST APIs that come from two different REST clients. When one of those APIs cannot be created, the failure surfaces exactly as the client threw it, with nothing stating which API was being built or which client it came from. A failure there should name both and still carry the original error, so a crash report points at the right binding. Successful creation must behave as it does now.

The providers for UserApi, WatermarkApi and FeaturesApi each hand an interface class to restClient.create and return the result directly. Both clients have the same type, RestClient, and only the @Named qualifier on the parameter separates them: WatermarkApi takes binaryRestClient, while the other two take the main one. If create throws, the exception leaves the provider untouched. Its message is whatever the client chose to say, and the qualifier, which is the fact most worth checking, appears nowhere in it.

The profile section is where this matters most, because it probably is the only one that draws on both clients: UserApi and FeaturesApi from one, and WatermarkApi, by way of its controller, from the other. So when the profile cannot be built, the first question is which client is at fault. I limit the work to these three APIs. The remaining ones should all come from the main client, so the doubt about the source does not arise for them, and rewriting every provider would be a lot of movement for little gain.

A try/catch in each provider would repeat the same wording three times, so I put it in one private static helper, createProfileApi, which takes the client, a short label and the interface class. It has no @Provides annotation, so it adds no binding to the graph, and the provider names and signatures that the Dagger factories call stay as they are. The label is plain wording, "main" or "binary", because a RestClient parameter gives the helper no way to learn its own qualifier. The cost is that the label has to be kept in step with @Named by hand. The comment in the UserApi provider explains how API providers use RestClient.create, so it needs to mention the helper too.

Suppose the binary client throws an IllegalArgumentException with the message "bad base" while creating WatermarkApi. Today that exception comes out of the provider with only that text. With the helper, an IllegalStateException comes out reading "Could not create WatermarkApi from the binary REST client", with the IllegalArgumentException as its cause. For UserApi the same failure reads "Could not create UserApi from the main REST client". When create succeeds, the object it returns is passed on as before.

The visible difference is the exception type, so any code that catches a specific runtime exception around building the component would need checking; I think that is unlikely. I catch RuntimeException only, so an Error still passes through unwrapped, and a null result is neither caught nor altered. A test should use a RestClient whose create throws, call each of the three providers, and pin the API name, the client label and the identity of the cause. A second case should confirm that a successful create returns the very same object.

@@ -102,9 +102,9 @@
     @NavigationScreenScope
     UserApi provideUserService(final @Named("dorroraRestClient") RestClient restClient) {
         // Each API provider obtains an implementation by passing the interface's class to
-        // RestClient.create; scoped ones reuse the first client for later requests within the
-        // component.
-        return restClient.create(UserApi.class);
+        // RestClient.create, those of the profile section through createProfileApi; scoped ones
+        // reuse the first client for later requests within the component.
+        return createProfileApi(restClient, "main", UserApi.class);
     }
 
     @Provides
@@ -317,7 +317,7 @@
     @Provides
     @NavigationScreenScope
     WatermarkApi provideCompanyLogoService(final @Named("binaryRestClient") RestClient restClient) {
-        return restClient.create(WatermarkApi.class);
+        return createProfileApi(restClient, "binary", WatermarkApi.class);
     }
 
     @Provides
@@ -381,6 +381,23 @@
     @Provides
     @NavigationScreenScope
     FeaturesApi provideFeaturesApi(final @Named("dorroraRestClient") RestClient restClient) {
-        return restClient.create(FeaturesApi.class);
+        return createProfileApi(restClient, "main", FeaturesApi.class);
+    }
+
+    /**
+     * Creates an API that the profile section depends on. Those APIs come from both named
+     * RestClient instances, so a failure is rethrown with the API and the client it was requested
+     * from, keeping the original exception as the cause. The label must match the qualifier of the
+     * RestClient passed in.
+     */
+    private static <T> T createProfileApi(final RestClient restClient,
+                                          final String clientLabel,
+                                          final Class<T> apiClass) {
+        try {
+            return restClient.create(apiClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + apiClass.getSimpleName()
+                    + " from the " + clientLabel + " REST client", e);
+        }
     }
 }
